The code that turns a fetched order into the order details screen state repeats itself. The same order is read from the fetched detail again and again, and the collection rows are collected in a second list only to be copied into the first. The success and error analytics events each spell out the same sending code. This hides the row order and lets the two events drift apart. Please simplify it so that each of these things is expressed once. Behaviour must not change: the same rows in the same order, the same events with the same contents, and the same published state.

The lambda passed to `map` does three jobs for each fetched order: it sets `activeOrdersState`, calls `trackOrderDetails`, and builds the list of items that `toSlotList` then wraps. None of these steps is complicated, but the code around them is noisier than the work it does. I want to reduce that noise without changing anything the screen or the analytics side receives.

The first source of noise is `orderDetail.order`. The lambda spells it out eleven times: once for `ActiveOrdersState`, five times for the tracking arguments, and five more times while the list is built. Only `bagsNeeded`, `locationDetails` and `orderPlaced` come from `orderDetail` itself, and that distinction gets lost among the repeated prefixes. A local `order` at the top of the lambda makes it clear which values belong to the order and which belong to the surrounding detail.

The second is the nested list. The outer `mutableListOf<Any>()` receives the main state and possibly a permission prompt. Then a `mutableListOf<CncOrderItem>()` is filled and handed to `addAll` through `also`. Nothing else uses the inner list: it is not filtered, sorted, counted or kept. It costs one more level of nesting and makes a reader check whether the copy has some purpose. Adding the rows straight to the outer list gives the same sequence, because `addAll` appends in iteration order and the inner list is already in insertion order.

Two concrete orders show this. Take `bagsNeeded` 0 and a prompt builder that returns null. Today the inner list holds seven items: header, location, pickup time, refresh event, carousel, order info and restricted item. Copied after the main state, they make a list of eight. With direct adds, the same eight items go in one after another, and the carousel is still sixth.

Now take `bagsNeeded` 2 and a builder that returns a prompt. The outer list already has two items, the inner list has six because the carousel condition is false, and the result is again eight. Under the new code the prompt is added second, the header third, and the order info follows the refresh event directly. The `bagsNeeded == 0` condition itself stays as it is, so only the depth of the code changes.

I keep `mutableListOf<Any>().apply` instead of switching to `buildList`. `buildList` would read well, but it yields a `List<Any>` where the lambda yields a `MutableList<Any>` today, and that type flows into `toSlotList`. I would have to check that the extension accepts the read-only type, and the gain is too small to justify the question.

Inside the same block, `viewModel.activeOrderDelegateFactory` is written out for both `mapToUiState` and `buildPermissionPrompt`. A local `delegateFactory` lets the first call fit on one line, so the main state reads as a single row like the ones after it. The property is now read once instead of twice. That makes no difference as long as it returns the same factory each time, which is probably so for a dependency held by a view model. I declare it inside `apply`, just before its first use, so the read still happens after the tracking call.

The third repetition is in the analytics. The failure branch and `trackOrderDetails` both reach through `viewModel.orderAnalytics.analytics`, both build an `AnalyticsData`, and both set `kind` to `AnalyticsKind.STATE`. Only the definition and the data differ. A private `trackState` that takes those two values puts the event kind and the route to the tracker in one place, and each caller keeps only what is specific to its event.

The signature of that helper needs some care. The error event maps its keys to an `Int` and a `String`, while the order event passes `dimensions`, whose `collectionStatus` entry is a `String`. `Map<String, Any>` accepts both, since Kotlin's `Map` is covariant in its value type, so neither map has to be converted or copied. I make the helper `suspend` because both places that send events today are suspend functions. `trackEvent` may itself suspend, and the modifier keeps the call valid either way.

I leave the failure branch's use of `isConnection` alone. The flag is checked once for the definition and once for the error title, and these could be folded into a pair. However, each check sits right beside the key or argument it fills, and a destructured pair would separate the title from its key. For a `NetworkIOException` the event still carries the no-internet definition and the title "No internet connection". For any other exception it still carries the error definition and "Something went wrong".

The sequence of effects matters as much as the values. The active order is still set before the order event is sent, and the list is still built after that. A failure event is still sent before `orderDetailsState` receives the slot, and `upstream.emit(Unit)` still comes last. `emit` keeps its signature, so the Java continuation class that resumes it through `owner.emit(null, this)` is unaffected. The helper is private, so nothing outside the class has to change.

A test should pin the published list for the two orders above, comparing the items by position and not only by count, since both lists have eight entries. It should also capture the events. A successful fetch should produce one event with kind `STATE`, and its data should contain the collection status only when the third progress step is non-null. A failure with `NetworkIOException` and one with another exception should each produce their own definition and title, also with kind `STATE`. These checks should hold before and after the change, which is the real test of a refactoring like this one.

@@ -25,50 +25,44 @@
     override suspend fun emit(value: String) {
         val slot = viewModel.fetchOrderDetailsUseCase.fetchOrder(value)
             .map { orderDetail ->
-                viewModel.activeOrdersState.value = ActiveOrdersState(orderDetail.order, null)
+                val order = orderDetail.order
+                viewModel.activeOrdersState.value = ActiveOrdersState(order, null)
                 // The first progress step is the order status and the third is the collection
                 // status, which is passed on as it is and may be null.
                 trackOrderDetails(
-                    orderStatus = orderDetail.order.progressSteps.first,
-                    collectionStatus = orderDetail.order.progressSteps.third,
-                    orderId = orderDetail.order.orderNumber,
-                    activeLocation = orderDetail.order.orderId,
-                    bags = orderDetail.order.isCollectible,
+                    orderStatus = order.progressSteps.first,
+                    collectionStatus = order.progressSteps.third,
+                    orderId = order.orderNumber,
+                    activeLocation = order.orderId,
+                    bags = order.isCollectible,
                     bagCount = orderDetail.bagsNeeded
                 )
                 // Items go in order: the main order state, an optional permission prompt, then the
                 // collection detail rows.
                 mutableListOf<Any>().apply {
-                    add(
-                        viewModel.activeOrderDelegateFactory.mapToUiState(
-                            order = orderDetail.order,
-                            ctx = OrderDetailsDefaultContext
-                        )
-                    )
+                    val delegateFactory = viewModel.activeOrderDelegateFactory
+                    add(delegateFactory.mapToUiState(order = order, ctx = OrderDetailsDefaultContext))
                     // Added only when the builder returns non-null for the permission that this
                     // order's collectibility requires.
-                    viewModel.activeOrderDelegateFactory.buildPermissionPrompt(
-                        viewModel.permissionsFacade.requiredPermissionFor(orderDetail.order.isCollectible)
+                    delegateFactory.buildPermissionPrompt(
+                        viewModel.permissionsFacade.requiredPermissionFor(order.isCollectible)
                     )?.also { add(it) }
-                    mutableListOf<CncOrderItem>().apply {
-                        add(CncOrderHeaderItem())
-                        add(CncOrderItem(CncLocationDetails(orderDetail.locationDetails.description)))
-                        add(CncOrderItem(CncPickupTime(orderDetail.order.updatedAt, orderDetail.order.placedAt)))
-                        add(CncOrderItem(ListRefreshEvent))
-                        // The carousel item appears only when no bags are needed: bagsNeeded 0
-                        // adds it, while 2 skips it.
-                        if (orderDetail.bagsNeeded == 0) add(CncOrderItem(CarouselResponseCompanion))
-                        add(CncOrderItem(OrderInfo(orderDetail.order.orderNumber, orderDetail.orderPlaced)))
-                        add(RestrictedItem())
-                    }.also { addAll(it) }
+                    add(CncOrderHeaderItem())
+                    add(CncOrderItem(CncLocationDetails(orderDetail.locationDetails.description)))
+                    add(CncOrderItem(CncPickupTime(order.updatedAt, order.placedAt)))
+                    add(CncOrderItem(ListRefreshEvent))
+                    // The carousel item appears only when no bags are needed: bagsNeeded 0
+                    // adds it, while 2 skips it.
+                    if (orderDetail.bagsNeeded == 0) add(CncOrderItem(CarouselResponseCompanion))
+                    add(CncOrderItem(OrderInfo(order.orderNumber, orderDetail.orderPlaced)))
+                    add(RestrictedItem())
                 }
             }.toSlotList()
         if (slot is UiFailure) {
             // A NetworkIOException selects the no-connection definition and title; any other
             // failure uses the generic error ones.
             val isConnection = slot.exception is NetworkIOException
-            viewModel.orderAnalytics.analytics.trackEvent(AnalyticsData(
-                kind = AnalyticsKind.STATE,
+            trackState(
                 definition = if (isConnection) {
                     "colesapp:direct-to-boot:order-details:no-internet-connection"
                 } else {
@@ -78,11 +72,23 @@
                     "colesapp.event.errorDisplayed" to 1,
                     "colesapp.dim.errorTitle" to if (isConnection) "No internet connection" else "Something went wrong"
                 )
-            ))
+            )
         }
         // Set for both success and failure, after any error tracking.
         viewModel.orderDetailsState.value = slot
         upstream.emit(Unit)
+    }
+
+    /**
+     * Sends one state event with the given definition and data. Both the order event and the error
+     * event go through here.
+     */
+    private suspend fun trackState(definition: String, data: Map<String, Any>) {
+        viewModel.orderAnalytics.analytics.trackEvent(AnalyticsData(
+            kind = AnalyticsKind.STATE,
+            definition = definition,
+            data = data
+        ))
     }
 
     /**
@@ -111,10 +117,9 @@
         // Added only when a collection status exists, so a null third step leaves the key out.
         collectionStatus?.let { dimensions["colesapp.dim.collectionStatus"] = it }
 
-        viewModel.orderAnalytics.analytics.trackEvent(AnalyticsData(
-            kind = AnalyticsKind.STATE,
+        trackState(
             definition = "colesapp:direct-to-boot:order-details",
             data = dimensions
-        ))
+        )
     }
 }
